The lists of usable snapshot LDEVs and snapshot pools can only say which values are allowed. To allow a wide range apart from one or two values, an administrator has to cut the range into pieces by hand, and there is no way to say "everything except these". Entries should be able to start with "!" to refuse a single value or a range. A refused value stays refused even when another entry allows it. A list made only of "!" entries allows everything else. Existing lists must behave exactly as they do today.

Today every parsed entry becomes an inclusive range, and the two static checks only ask one question: does any range in the list hold the value? An empty or null list allows everything. Once one entry is present, only values that some entry covers get through. Because a list can only grow what is allowed, expressing "0 to 100 except 50" means writing "0to49,51to100". For LDEVs that need a DKC:CU:LDEV triple on each side, splitting ranges is tedious and easy to get wrong. The file's own job is parsing and checking these restriction lists, so an exclusion form belongs here and not in the job class that calls the checks.

The syntax I want is a leading "!" on a comma-separated entry, applying to the whole entry. "!5" excludes pool 5 and "!3to7" excludes pools 3 through 7. The prefix is safe to claim because no accepted input uses it today. In getPoolIDFromString, Short.decode("!5") throws NumberFormatException, which becomes a WBEMException. In getDevNumFromString, the first token of "!00:00:03" becomes "0x!00", which fails the same way. So every string that parses today keeps its meaning, and strings that used to throw can now carry the new form.

A SnapshotRestriction has to remember whether it excludes. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so any caller building ranges directly gets the same object as before. The min-above-max check stays in the three-argument constructor and still throws the same text.

Both parse methods detect the prefix, strip it into a separate entry string, and then run the unchanged "to" splitting on that string. Only the outer entry carries the prefix. "3to!7" still fails on "!7", and so does "!!3", because the second "!" reaches Short.decode. A bare "!" leaves an empty string. For pools, Short.decode rejects that and it throws. For LDEVs, the tokenizer finds no tokens and the "incorrect format" exception fires. Throwing is the right answer for both.

The core of the change is the two static checks. The new rule is this: a value inside any exclusion range is refused. Otherwise the value is allowed if some inclusion range holds it, or if the list contains no inclusion ranges at all. That last clause lets "!00:00:03" on its own mean "any LDEV but this one". Without it, such a list would refuse everything, which nobody writing a lone exclusion intends. A null or empty list still gives true, because there is neither an exclusion hit nor an inclusion range.

I keep the while loop with a flag, in the file's style. It now stops early only when an exclusion matches. An inclusion match can no longer end the scan, because a later exclusion may still refuse the value. For lists without exclusions the result is the same as before. The only difference is that the loop now walks the whole list instead of stopping at the first hit, which costs nothing that matters for lists this short. If an exclusion ends the loop before later inclusion entries are seen, the incomplete haveInclusions flag does no harm, because the final expression is already false through the excluded term.

I considered making the instance methods valid2UseSnapshot(long) and valid2UseSnapshotPool(short) return false for exclusion ranges. The static checks call them to learn whether a range holds a value, though, and a lone range cannot decide acceptance without the rest of the list. So the instance methods keep meaning "lies inside this range". I record that on the new field and give the static checks the job of turning a hit on an exclusion into a refusal. The SnapshotInfo overload goes through valid2UseSnapshotPool and keeps that meaning too. The job class only uses the static list checks on the lists that parseLDEVStr and parsePoolIDStr build, so that is where the new meaning lands.

Equality has to tell an exclusion of 3 to 7 apart from an inclusion of 3 to 7, so equals compares the new flag. hashCode mixes in an extra term only when the flag is set, so existing inclusion ranges keep their current hash values. toString likewise appends ", exclusion=true" only for exclusion ranges, so log text for plain ranges stays exactly "SnapshotRestriction [minNum=..., maxNum=...]". I also add an isExclusion getter next to the other getters, because the static checks need it and it is useful for diagnostics.

Here is a pool example. Take the list "0to10,!5". Today parsing throws a WBEMException with "Failed to parse Pool ID: !5". With the new lines it yields two ranges, 0 to 10 inclusive and 5 to 5 excluded. Pool 5 then gives false, pool 6 gives true, and pool 11 gives false, since no inclusion range holds it.

Here is an LDEV example. "!00:00:03" alone throws "Failed to parse LDEV: !00:00:03" today. With the new lines it becomes a single exclusion range around the device number that makeUniqueDN builds from 0, 0 and 3. That LDEV gives false and any other device number gives true, because the list has no inclusion ranges.

The file's header comment states the old acceptance rule, so I rewrite it to describe the "!" form and the new order of checks. The comment in parseLDEVStr gains a line about the prefix. The comment inside the static check now explains how exclusion and inclusion combine. Whitespace handling is untouched, so "! 5" or a space after a comma still fails as it does now. That remains a separate concern.

A test should pin down several cases. Lists without "!" behave identically, including null and empty lists and the first-match cases. An exclusion overrides an overlapping inclusion no matter which comes first in the text. A list of only exclusions allows everything outside them. "!3to7" excludes both bounds. "!", "3to!7" and "!!3" still throw. Finally, equals separates an exclusion from an inclusion over the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds an inclusive range of device numbers or pool IDs and parses comma-separated lists of such
  * ranges from text. parseLDEVStr and parsePoolIDStr turn each entry, either a single value or two
- * values joined by "to", into one SnapshotRestriction. The static checks then accept a value if
- * any range in the list holds it, or if the list is null or empty.
+ * values joined by "to", into one SnapshotRestriction; an entry starting with "!" becomes an
+ * exclusion range. The static checks then refuse a value that any exclusion range holds, and
+ * otherwise accept it if any inclusion range holds it, if the list has no inclusion ranges, or if
+ * the list is null or empty.
  */
 package com.elbelio.smi.common;
 
@@ -16,8 +18,12 @@
 
 	private final long minNum;
 	private final long maxNum;
+	// Marks a range whose values the static list checks refuse. The instance checks still only
+	// report whether a value lies inside the range.
+	private final boolean exclusion;
 
 	private static final String MULTIPLE_SEPERATOR = "to";
+	private static final String EXCLUSION_PREFIX = "!";
 
 	/**
 	 * Expects exactly three colon-separated hex fields, DKC, CU and LDEV, each read as a short
@@ -87,23 +93,28 @@
 
 			for (String txt : split) {
 
+				// A leading "!" marks the whole entry as an exclusion, so "!00:00:03" refuses that
+				// LDEV even when another entry would allow it.
+				boolean exclusion = txt.startsWith(EXCLUSION_PREFIX);
+				String entry = exclusion ? txt.substring(EXCLUSION_PREFIX.length()) : txt;
+
 				// The first "to" splits the entry, so "00:00:01to00:00:05" is one range; a range
 				// whose minimum is above its maximum throws from the constructor.
-				int index = txt.indexOf(MULTIPLE_SEPERATOR);
+				int index = entry.indexOf(MULTIPLE_SEPERATOR);
 				SnapshotRestriction sr = null;
 
 				if (-1 != index) {
-					String minStr = txt.substring(0, index);
-					String maxStr = txt.substring(index + MULTIPLE_SEPERATOR.length());
+					String minStr = entry.substring(0, index);
+					String maxStr = entry.substring(index + MULTIPLE_SEPERATOR.length());
 
 					long min = getDevNumFromString(minStr);
 					long max = getDevNumFromString(maxStr);
 
-					sr = new SnapshotRestriction(min, max);
+					sr = new SnapshotRestriction(min, max, exclusion);
 
 				} else {
-					long val = getDevNumFromString(txt);
-					sr = new SnapshotRestriction(val, val);
+					long val = getDevNumFromString(entry);
+					sr = new SnapshotRestriction(val, val, exclusion);
 				}
 
 				ret.add(sr);
@@ -122,22 +133,26 @@
 
 			for (String txt : split) {
 
-				// Same split as parseLDEVStr, so "3to7" gives the range 3 to 7.
-				int index = txt.indexOf(MULTIPLE_SEPERATOR);
+				// Same prefix and split as parseLDEVStr, so "3to7" gives the range 3 to 7 and
+				// "!3to7" excludes it.
+				boolean exclusion = txt.startsWith(EXCLUSION_PREFIX);
+				String entry = exclusion ? txt.substring(EXCLUSION_PREFIX.length()) : txt;
+
+				int index = entry.indexOf(MULTIPLE_SEPERATOR);
 				SnapshotRestriction sr = null;
 
 				if (-1 != index) {
-					String minStr = txt.substring(0, index);
-					String maxStr = txt.substring(index + MULTIPLE_SEPERATOR.length());
+					String minStr = entry.substring(0, index);
+					String maxStr = entry.substring(index + MULTIPLE_SEPERATOR.length());
 
 					long min = getPoolIDFromString(minStr);
 					long max = getPoolIDFromString(maxStr);
 
-					sr = new SnapshotRestriction(min, max);
+					sr = new SnapshotRestriction(min, max, exclusion);
 
 				} else {
-					long val = getPoolIDFromString(txt);
-					sr = new SnapshotRestriction(val, val);
+					long val = getPoolIDFromString(entry);
+					sr = new SnapshotRestriction(val, val, exclusion);
 				}
 
 				ret.add(sr);
@@ -149,31 +164,49 @@
 
 	public static boolean valid2UseSnapshot(List<SnapshotRestriction> list, long devNum) {
 		int size = null == list ? 0 : list.size();
-		// No restrictions means every value is allowed; otherwise the loop stops at the first
-		// range that holds the value.
-		boolean ret = (0 == size);
+		// No restrictions means every value is allowed. A value inside any exclusion range is
+		// refused; otherwise it needs an inclusion range that holds it, unless the list has none.
+		boolean included = false;
+		boolean excluded = false;
+		boolean haveInclusions = false;
 		int x = 0;
-		while (x < size && false == ret) {
+		while (x < size && false == excluded) {
 			SnapshotRestriction sr = list.get(x);
-			ret = sr.valid2UseSnapshot(devNum);
+			if (sr.isExclusion()) {
+				excluded = sr.valid2UseSnapshot(devNum);
+			} else {
+				haveInclusions = true;
+				included = included || sr.valid2UseSnapshot(devNum);
+			}
 			x++;
 		}
-		return ret;
+		return !excluded && (included || !haveInclusions);
 	}
 
 	public static boolean valid2UseSnapshotPool(List<SnapshotRestriction> list, short poolID) {
 		int size = null == list ? 0 : list.size();
-		boolean ret = (0 == size);
+		boolean included = false;
+		boolean excluded = false;
+		boolean haveInclusions = false;
 		int x = 0;
-		while (x < size && false == ret) {
+		while (x < size && false == excluded) {
 			SnapshotRestriction sr = list.get(x);
-			ret = sr.valid2UseSnapshotPool(poolID);
+			if (sr.isExclusion()) {
+				excluded = sr.valid2UseSnapshotPool(poolID);
+			} else {
+				haveInclusions = true;
+				included = included || sr.valid2UseSnapshotPool(poolID);
+			}
 			x++;
 		}
-		return ret;
+		return !excluded && (included || !haveInclusions);
 	}
 
 	public SnapshotRestriction(long minLdevNum, long maxLdevNum) throws WBEMException {
+		this(minLdevNum, maxLdevNum, false);
+	}
+
+	public SnapshotRestriction(long minLdevNum, long maxLdevNum, boolean exclusion) throws WBEMException {
 		super();
 		// Both bounds are inclusive, and equal bounds describe a single value.
 		if (minLdevNum > maxLdevNum) {
@@ -182,6 +215,7 @@
 
 		this.minNum = minLdevNum;
 		this.maxNum = maxLdevNum;
+		this.exclusion = exclusion;
 	}
 
 	@Override
@@ -202,6 +236,9 @@
 		if (minNum != other.minNum) {
 			return false;
 		}
+		if (exclusion != other.exclusion) {
+			return false;
+		}
 		return true;
 	}
 
@@ -211,6 +248,10 @@
 
 	public long getMinNum() {
 		return minNum;
+	}
+
+	public boolean isExclusion() {
+		return exclusion;
 	}
 
 	@Override
@@ -219,6 +260,9 @@
 		int result = 1;
 		result = prime * result + (int) (maxNum ^ (maxNum >>> 32));
 		result = prime * result + (int) (minNum ^ (minNum >>> 32));
+		if (exclusion) {
+			result = prime * result + 1;
+		}
 		return result;
 	}
 
@@ -229,6 +273,9 @@
 		builder.append(minNum);
 		builder.append(", maxNum=");
 		builder.append(maxNum);
+		if (exclusion) {
+			builder.append(", exclusion=true");
+		}
 		builder.append("]");
 		return builder.toString();
 	}
